The sort panel appends the tag held by VideoManager as an extra last row even when that tag is already one of the listed sort tags. The same tag then shows up twice, and two rows may be bold and marked at once. The panel should list each tag only once and add the extra row only when the selected tag is not already among the listed tags. Callers that show the current selection should also be able to ask which row the selected tag occupies, and whether a given row is the appended one.

Today `size()` adds one row whenever `VideoManager.getInstance().getSelectedTag()` is non-null. `getSortItem` returns the base item for any position below `super.size()` and returns the selected tag for every other position. Neither method checks whether the selected tag is already in the base list. The manager's selected tag is very likely one of the listed sort tags, for example after the user picks a tag straight from the panel. In that case the panel renders it twice: once in its own place and again at the bottom.

Take four listed tags where the third is also the manager's selected tag. Under the present lines `size()` returns 5. Positions 0 to 3 bind the listed tags, and position 4 binds the selected tag again. If both rows are the same object and that tag is selected, `bindSortView` makes both bold, shows `selectedTag` on both, and may run two copies of the Lottie animation. Now take a selected tag that is not in the list. The present result of 5 rows is right, and it must stay right.

What I want is a single answer to one question: does the selected tag need its own row? Both `size()` and `getSortItem` should rest on that answer, so the count and the lookup can never disagree. I plan a public `hasExtraSortItem()` that holds when the selected tag exists and is not found among the base items. `size()` then becomes `hasExtraSortItem() ? super.size() + 1 : super.size()`.

Then there is what "already listed" means. Reference identity is the strict answer. The selected tag held by `VideoManager` might, though, be a separate instance that describes the same tag, for instance if the list is reloaded from the network while the manager keeps its old object. The only identifying data this class touches is `getTagsName()`. So a private `isSameTag` treats two tags as the same when they are the same object, or when both carry the same tag name and that name is non-empty. The non-empty guard keeps two nameless tags from being merged by accident. `TextUtils.isEmpty` and `TextUtils.equals` take `CharSequence`, so they work whether `getTagsName()` returns a `String` or some other char sequence. That needs one new import from `android.text`.

I consider a simpler choice: filter the duplicate out of the base list when the data is set. That would mean overriding how `BasicAdapter` stores items. It would also change what `super.getItem(i)` returns for positions the callers already use. Both callers map click positions straight back through `getItem(position)`, so keeping the base list untouched and only deciding about the extra row is the smaller and safer change. Every listed position keeps its item.

`getSortItem` needs a firmer contract at and past the end. It still returns `super.getItem(position)` below `super.size()`. At or past that bound it returns the selected tag only when `isExtraSortItem(position)` holds, which means the position equals `super.size()` and the extra row exists. Otherwise it returns null. This is a visible change: today any position at or past the base size yields the selected tag. Only positions that are not real rows reach the null, so the recycler never asks for them, and `bindSortView` already returns early on a null tag. Position 4 in the duplicate example falls into that case. I update the comments in both methods and the header comment so they no longer describe the old rule.

Next come the query helpers. `isExtraSortItem(int)` tells a caller whether a row is the appended one. `getSortPosition(TagVideoPage)` returns the row where a tag is shown: its list index if it is listed, `super.size()` if it is the selected tag living in the extra row, and -1 otherwise. That gives the controller that tracks `selectedIndex` a way to find where the manager's tag actually sits, instead of assuming it is last. The extra row case uses `isSameTag` against the selected tag rather than `==`, so the answer matches what `hasExtraSortItem` decided. A null argument returns -1 at once.

The lookup itself, `indexOfListedTag`, walks `super.getItem(i)` for `i` below `super.size()`. It only calls the base methods, never the overridden `size()` or `getItem()`, so there is no recursion through `hasExtraSortItem`. `size()` now does a linear scan on each call. Sort panels hold a handful of tags, so this is cheap next to inflating and binding rows, and a cached flag would go stale whenever the manager's selection changes behind the adapter's back.

Edge cases. With no selected tag, `hasExtraSortItem` is false, so the count and the items are as today. With an empty base list and a selected tag, the scan finds nothing, `size()` is 1, and position 0 yields the selected tag, also as today. Negative positions still go to `super.getItem`, as before. A listed item that is itself null is skipped by `isSameTag`, because the selected tag is non-null when we compare and the null check returns false.

Callers keep compiling. `getItem(int)` keeps its signature and still delegates to `getSortItem`. The new methods are additions. Nothing changes in `bindSortView` or the view holder, so a row still renders from the object it is given. If the listed copy differs from the manager's copy, the listed row shows the listed copy's flags. That matches how the row already behaves today.

A test should pin down these cases with a stubbed selected tag. Four listed tags with the selected tag as the third give `size()` 4, `getSortItem(4)` null and `getSortPosition(selected)` 2. A distinct instance with the same name gives the same results. A selected tag that is not listed gives `size()` 5, `isExtraSortItem(4)` true, `getSortPosition` 4, and `getSortItem(5)` null. No selection gives `size()` equal to the base count and `hasExtraSortItem()` false. Two tags with empty names do not count as the same.

@@ -1,13 +1,16 @@
 /*
- * Lists TagVideoPage sort tags and, when VideoManager has a selected tag, appends that tag as one
- * extra last row. size() and getItem() both account for that row, and every lookup goes through
- * getSortItem. Each row shows the tag name, which is bold and marked when selected. A Lottie
+ * Lists TagVideoPage sort tags and, when VideoManager has a selected tag that is not already one of
+ * them, appends that tag as one extra last row. A tag counts as already listed when it is the same
+ * object or carries the same non-empty tag name. size() and getItem() both account for that row,
+ * and every lookup goes through getSortItem. Each row shows the tag name, which is bold and marked
+ * when selected. A Lottie
  * animation plays while the tag is loaded, and a red dot shows when the tag is empty.
  */
 package com.yixia.hetun.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +31,75 @@
 
     @Override
     public int size() {
-        // Example: 4 tags plus a selected tag give 5 rows; with no selected tag the count stays 4.
-        return VideoManager.getInstance().getSelectedTag() == null ? super.size() : super.size() + 1;
+        // Example: 4 tags plus a selected tag that is not among them give 5 rows; with no selected
+        // tag, or with a selected tag that is already listed, the count stays 4.
+        return hasExtraSortItem() ? super.size() + 1 : super.size();
     }
 
     public TagVideoPage getSortItem(int position) {
-        // Any position at or past the base size returns the selected tag, so position 4 in the
-        // example above yields it.
-        return position < super.size() ? super.getItem(position) : VideoManager.getInstance().getSelectedTag();
+        // Positions inside the list return the listed tag. Position 4 in the example above yields
+        // the selected tag only when it has its own row; any other position past the list is null.
+        if (position < super.size()) {
+            return super.getItem(position);
+        }
+        return isExtraSortItem(position) ? VideoManager.getInstance().getSelectedTag() : null;
     }
 
 
     @Override
     public TagVideoPage getItem(int position) {
         return getSortItem(position);
+    }
+
+    /**
+     * Whether the selected tag needs its own last row, i.e. it exists and is not one of the listed
+     * sort tags.
+     */
+    public boolean hasExtraSortItem() {
+        TagVideoPage selected = VideoManager.getInstance().getSelectedTag();
+        return selected != null && indexOfListedTag(selected) < 0;
+    }
+
+    /**
+     * Whether the row at the given position is the appended selected tag rather than a listed one.
+     */
+    public boolean isExtraSortItem(int position) {
+        return position == super.size() && hasExtraSortItem();
+    }
+
+    /**
+     * Returns the row at which the given tag is shown, either its place in the list or the extra
+     * last row, or -1 when it is not shown at all.
+     */
+    public int getSortPosition(TagVideoPage tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = indexOfListedTag(tag);
+        if (index >= 0) {
+            return index;
+        }
+        return isSameTag(tag, VideoManager.getInstance().getSelectedTag()) ? super.size() : -1;
+    }
+
+    private int indexOfListedTag(TagVideoPage tag) {
+        for (int i = 0; i < super.size(); i++) {
+            if (isSameTag(super.getItem(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTag(TagVideoPage first, TagVideoPage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getTagsName())
+                && TextUtils.equals(first.getTagsName(), second.getTagsName());
     }
 
     @Override
